The match tab throws away its whole banner or its whole set of game tabs when the server sends one bad entry. A banner entry with no "down_url", a game with a null name, a non-object item, or a "srcList"/"gameList" that is not an array makes the parsing throw partway through. As a result nothing is shown at all. Good entries should still appear and bad ones should be skipped. A slide without a download link should still show, and tapping it should do nothing rather than fail. If no entry is usable, the tab should behave as it does for an empty list today.

Both callbacks in fetchData parse their lists the same way. They call getAsJsonArray on the response member, then for each index call getAsJsonObject on the element, and then read each field with item.get(key).getAsString(). Every one of these calls assumes the server sent exactly the expected shape. If a key is missing, item.get returns null and getAsString throws a NullPointerException. If the value is JSON null, JsonNull.getAsString throws an UnsupportedOperationException. If an element is not an object, getAsJsonObject throws IllegalStateException. If "srcList" or "gameList" is present but not an array (for example null), getAsJsonArray throws a ClassCastException.

In every case the exception happens before setData or addData is reached. So one bad entry anywhere in the array costs the user every entry, including the good ones before it. The exception then escapes onSuccess. What ServerApi does with an exception from a callback I have not traced. Probably it either ends up in the request's error path or reaches the main thread as a crash. Neither outcome is what this screen wants.

The banner has a second, smaller gap. The delegate in initView passes model.getDown_url() straight to gotoBrowser, and gotoBrowser hands it to Uri.parse. Uri.parse rejects a null string with a NullPointerException. The try block only catches ActivityNotFoundException, so a slide whose link is null would crash on tap. Today that cannot happen only because such an entry never gets built: the parse throws first. Once parsing becomes tolerant, a slide without a link is exactly what I want to keep, so gotoBrowser must treat a null or blank url as "nothing to open" and return quietly.

Here is a concrete banner example. Take a srcList with two objects. The first has a "src" of "a.png" and a "down_url". The second has only a "src" of "b.png". Under the present lines, the first entry is parsed. The second throws on item.get("down_url").getAsString(), setData never runs, and the banner keeps whatever it showed before, possibly just the placeholder. Under the new lines both slides are shown. The first opens its link on tap, and tapping the second does nothing.

Here is a game example. Take a gameList of three objects. The first has name "A" and game_id "1". The second has name null and game_id "2". The third has name "C" and a numeric game_id 3. Today the second entry throws on the null name and no tab is added at all. With the new parsing I get two tabs, "A" keyed by "1" and "C" keyed by "3", in server order. The numeric id still comes through as the string "3", because getAsString on a JSON number primitive gives its text, which matches what the current code would have produced.

I want one small private helper that reads a string member from an entry. It returns null when the member is absent, JSON null, an object or array, or blank, and otherwise returns the value unchanged. Both loops then ask "is this usable?" in the same way, instead of repeating four checks per field. I return the original value rather than a trimmed one, so a name with surrounding spaces still becomes the same tab title it would be today. Blankness only decides whether the entry is kept. I use JsonElement.isJsonPrimitive for the check, which needs an import of com.google.gson.JsonElement. That class is part of the Gson library the file already uses.

For the arrays I stop calling getAsJsonArray on the response. Instead I fetch the member as a JsonElement and require isJsonArray. A srcList or gameList that is JSON null or a string is then simply dropped, the same way a response without the key already is. The log line stays where it is, before the array check, so the raw response is still logged whenever the key is present. Each element is checked with isJsonObject, and non-objects are skipped with continue rather than aborting the loop.

The rules for what counts as usable follow from what each model is for. A banner slide with no "src" has nothing for Glide to load, so it is skipped. A missing "down_url" does not stop the slide from being shown, and it is stored as null on the BannerModel. A game needs both its name, which becomes the tab title in addFragments, and its game_id, which FragmentMatch.newInstance receives. A tab with an empty title or no id would be useless or misleading, so an entry missing either is skipped.

I considered wrapping each loop body in a try/catch for the Gson exceptions. The code itself invites that, since gotoBrowser already uses a try/catch for its failure case. But catching broadly would also hide real mistakes, such as an exception from setData or the model setters, and it makes "which entries survive" depend on where an exception happens to be thrown. Explicit checks state the rule and keep other failures visible. I also considered dropping the whole list when any entry is bad. That is essentially today's behaviour, and it punishes the user for one stray record.

One condition has to move. Today setData and addData are gated on the raw array size being greater than zero. With skipping, an array of three broken entries has size 3 but yields an empty list. Calling setData with an empty list would clear the current slides, and addData with an empty list would go through BaseTabFragment for nothing. So the gate becomes "the built list is not empty". An array with no usable entries then behaves exactly like an empty array does today: the banner keeps its old slides and no tabs are added. The existing comments about empty arrays need rewording to say "no usable entry" so they stay true. The delegate comment in initView should also mention that a slide without a link opens nothing.

The outward behaviour of the other paths does not change. The requests, their bodies, cache modes and failure callbacks stay as they are. addFragments still turns each model into a tab with FragmentMatch.newInstance(id, true), and the click handler and its bundles are untouched. A caller that simply creates the fragment and clicks the fab, as MainActivity and the existing test do, sees no difference. gotoBrowser with a non-blank url still builds the same ACTION_VIEW intent and still swallows ActivityNotFoundException.

There are edge cases worth naming. A down_url that is present but blank is treated as missing, so tapping does nothing, which is also what an empty Uri would have ended in after the caught exception. A game_id given as a JSON boolean would pass the primitive check and become "true"/"false". That is what the current code would also produce, so I leave it alone rather than invent a type rule. Duplicate game ids are not deduplicated here. That is a separate question and nothing in these lines shows it being a problem.

A test should pin down a few cases. First, a srcList mixing a complete entry, an entry without down_url, an entry without src and a non-object should yield exactly two slides in order. Second, tapping the linkless slide should not throw. Third, a gameList with one null name and one missing game_id among valid entries should produce tabs only for the valid ones, in server order. Finally, srcList or gameList sent as JSON null, and arrays with only unusable entries, should leave the existing slides in place and add no tabs.

@@ -24,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.brabenia.dianjing.R;
 import com.brabenia.dianjing.api.enums.ApiEnum;
@@ -67,28 +68,40 @@
             public void onSuccess(JsonObject response) {
 
 
-                // Only a response holding "srcList" updates the banner; any other response is
-                // dropped without logging.
+                // Only a response holding "srcList" as an array updates the banner; any other
+                // response is dropped without logging.
                 if (null != response && response.has("srcList")) {
                     LogUtil.log("FragmentSecond getViewPage onSuccess = " + response.toString());
-                    JsonArray jsonArray = response.getAsJsonArray("srcList");
-                    if (jsonArray != null) {
+                    JsonElement srcList = response.get("srcList");
+                    if (srcList != null && srcList.isJsonArray()) {
+                        JsonArray jsonArray = srcList.getAsJsonArray();
                         int size = jsonArray.size();
                         List<BannerModel> list = new ArrayList<>();
-                        // An empty array skips setData, so the old slides are kept rather than
-                        // cleared.
-                        if (size > 0) {
-                            for (int i = 0; i < size; i++) {
-                                JsonObject item = jsonArray.get(i).getAsJsonObject();
-                                BannerModel bannerModel = new BannerModel();
-                                // Each entry's "src" is the image the adapter loads, and
-                                // "down_url" is the address a tap opens.
-                                String src = item.get("src").getAsString();
-                                String download_url = item.get("down_url").getAsString();
-                                bannerModel.setSrc(src);
-                                bannerModel.setDown_url(download_url);
-                                list.add(bannerModel);
+                        for (int i = 0; i < size; i++) {
+                            JsonElement element = jsonArray.get(i);
+                            // An entry that is not an object is skipped instead of ending the
+                            // whole list.
+                            if (element == null || !element.isJsonObject()) {
+                                continue;
                             }
+                            JsonObject item = element.getAsJsonObject();
+                            // Each entry's "src" is the image the adapter loads, and
+                            // "down_url" is the address a tap opens. Without an image there is
+                            // nothing to show, so the entry is skipped; without a link the
+                            // slide is still shown and a tap does nothing.
+                            String src = readString(item, "src");
+                            if (src == null) {
+                                continue;
+                            }
+                            String download_url = readString(item, "down_url");
+                            BannerModel bannerModel = new BannerModel();
+                            bannerModel.setSrc(src);
+                            bannerModel.setDown_url(download_url);
+                            list.add(bannerModel);
+                        }
+                        // An array with no usable entry skips setData, so the old slides are
+                        // kept rather than cleared.
+                        if (!list.isEmpty()) {
                             mBgaBanner.setData(list, null);
                         }
                     }
@@ -121,25 +134,37 @@
 
                 if (null != response && response.has("gameList")) {
                     LogUtil.log("FragmentSecond getGame onSuccess = " + response.toString());
-                    JsonArray jsonArray = response.getAsJsonArray("gameList");
-                    if (jsonArray != null) {
+                    JsonElement gameList = response.get("gameList");
+                    if (gameList != null && gameList.isJsonArray()) {
+                        JsonArray jsonArray = gameList.getAsJsonArray();
                         int size = jsonArray.size();
                         List<GameInfoModel> list = new ArrayList<>();
-                        // An empty gameList never calls addData, so the tab area stays empty.
-                        if (size > 0) {
-                            for (int i = 0; i < size; i++) {
-                                JsonObject item = jsonArray.get(i).getAsJsonObject();
-                                GameInfoModel gameInfoModel = new GameInfoModel();
-                                String name = item.get("name").getAsString();
-                                String game_id = item.get("game_id").getAsString();
-                                gameInfoModel.setGameId(game_id);
-                                gameInfoModel.setName(name);
-                                list.add(gameInfoModel);
+                        for (int i = 0; i < size; i++) {
+                            JsonElement element = jsonArray.get(i);
+                            // An entry that is not an object is skipped instead of ending the
+                            // whole list.
+                            if (element == null || !element.isJsonObject()) {
+                                continue;
                             }
-
-
-                            // For example, three games in the response give three tabs in the
-                            // server's order, titled by name and keyed by game_id.
+                            JsonObject item = element.getAsJsonObject();
+                            // A tab needs both a title and an ID for its FragmentMatch, so an
+                            // entry missing either gets no tab.
+                            String name = readString(item, "name");
+                            String game_id = readString(item, "game_id");
+                            if (name == null || game_id == null) {
+                                continue;
+                            }
+                            GameInfoModel gameInfoModel = new GameInfoModel();
+                            gameInfoModel.setGameId(game_id);
+                            gameInfoModel.setName(name);
+                            list.add(gameInfoModel);
+                        }
+
+
+                        // For example, three usable games in the response give three tabs in
+                        // the server's order, titled by name and keyed by game_id. A gameList
+                        // with no usable entry never calls addData, so the tab area stays empty.
+                        if (!list.isEmpty()) {
                             addData(list);
                         }
                     }
@@ -176,18 +201,23 @@
         });
 
 
-        // A tap passes only the tapped entry's down_url on to be opened in an outside app.
+        // A tap passes only the tapped entry's down_url on to be opened in an outside app; a
+        // slide that came without a down_url opens nothing.
         mBgaBanner.setDelegate((BGABanner.Delegate<ImageView, BannerModel>) (banner, itemView, model, position) ->
                 gotoBrowser(model.getDown_url()));
     }
 
 
     /**
-     * Wraps the url in an ACTION_VIEW intent. If no installed app handles it, the
-     * ActivityNotFoundException is caught and the tap does nothing instead of crashing.
+     * Wraps the url in an ACTION_VIEW intent. A null or blank url opens nothing. If no
+     * installed app handles it, the ActivityNotFoundException is caught and the tap does
+     * nothing instead of crashing.
      */
     private void gotoBrowser(String url) {
 
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Uri.parse does not validate its input, so a malformed address only matters when
         // startActivity looks for a handler.
@@ -200,6 +230,23 @@
         }
     }
 
+    /**
+     * Reads a string member of a server list entry. Returns null when the member is missing,
+     * JSON null, an object or array, or blank, so a bad entry can be skipped instead of
+     * throwing away the whole list. Other values are returned as they are.
+     */
+    private static String readString(JsonObject item, String key) {
+        if (item == null || !item.has(key)) {
+            return null;
+        }
+        JsonElement element = item.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString();
+        return value.trim().isEmpty() ? null : value;
+    }
+
     @Override
     protected void addFragments(List<GameInfoModel> result) {
 
